When an observed parameter is held back until a fetch succeeds, or falls back because the fetch did not arrive before the timeout, nothing is logged. Log both situations with the parameter's full key, so that missing or outdated values can be diagnosed. Emitted values must not change.

Before `observeValue` emits anything, it may wait for fresh data, depending on the strategy. Under `FreshOnly` with `freshNow` false, it suspends in `waitForFresh()` for as long as no fresh `ConfigUpdated` event arrives, so the collector sees an empty flow with no explanation. Under `CachedOnTimeout`, the result of `withTimeoutOrNull` is discarded, so a timed-out wait and a successful fetch look identical from outside. Yet in the first case the emitted value probably comes from cached data.

The result of `withTimeoutOrNull` already separates the two cases: `waitForFresh` returns `Unit`, so null can only mean that the timeout passed. I keep that result and log a warning when it is null. Comparing freshness before and after the wait would be less direct, because an event could change it at the last moment. The `FreshOnly` wait is normal behaviour, so it gets fine-level messages, one when the wait starts and one when it ends. A start message without an end message then points to a fetch that never succeeded. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Take `CachedOnTimeout` with a timeout of five seconds, `freshNow` false and no successful fetch. At present the flow goes on to `emitAll` after five seconds without a trace. With the change it does the same, but first logs a warning with the store and parameter name, the timeout and the current freshness. If the fetch succeeds after two seconds, the result is `Unit` and no warning appears. If `freshNow` is true, or the strategy is `AnyData`, nothing is logged at all.

If the collector is cancelled during the wait, the cancellation propagates past the logging, so it is not misreported as a timeout. The message prints the timeout as it stands, without adding a unit. A test should attach a handler to the logger and pin down one warning on timeout, none when the fetch arrives in time, and the same emitted values in both cases.

@@ -3,6 +3,7 @@
 import com.peltador.android.statsig.StatsigChange
 import com.peltador.android.statsig.StatsigDataFreshness
 import com.peltador.android.statsig.override.StatsigLocalOverrides
+import java.util.logging.Logger
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.Flow
@@ -67,10 +68,23 @@
                 .filter { it is StatsigChange.ConfigUpdated && it.freshness is StatsigDataFreshness.Fresh }
                 .first()
         }
+        val parameterKey = "$storeName.${parameter.name}"
         when (strategy) {
             ObserveStrategy.AnyData -> Unit
-            ObserveStrategy.FreshOnly -> if (!freshNow) waitForFresh()
-            is ObserveStrategy.CachedOnTimeout -> if (!freshNow) withTimeoutOrNull(strategy.timeout) { waitForFresh() }
+            ObserveStrategy.FreshOnly -> if (!freshNow) {
+                logger.fine("Holding back $parameterKey until a fetch succeeds")
+                waitForFresh()
+                logger.fine("Fetch succeeded, now observing $parameterKey")
+            }
+            is ObserveStrategy.CachedOnTimeout -> if (!freshNow) {
+                val fetched = withTimeoutOrNull(strategy.timeout) { waitForFresh() }
+                if (fetched == null) {
+                    logger.warning(
+                        "No successful fetch for $parameterKey before timeout=${strategy.timeout}, " +
+                            "continuing with freshness=${StatsigParameterChanges.currentFreshness}"
+                    )
+                }
+            }
         }
         emitAll(
             StatsigParameterChanges.events
@@ -79,4 +93,8 @@
                 .distinctUntilChanged()
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("StatsigParameterDelegate")
+    }
 }
